When a Cynoria search times out, the progress simply disappears and the user gets no hint of what happened. Tell the user that the search timed out, and let them either start it again from there or dismiss the message. Other errors should behave as they do now.

In the Error state, `invoke` hides the progress and then branches on `state.error`. `NotFoundException` calls `onRetry`, and any other error shows a `Toast`, but `TimeoutException` has an empty branch. The user therefore sees the progress vanish with no result and no explanation, although a timeout is probably the failure where a second attempt is most likely to help.

I could let `TimeoutException` fall through to the `else` branch, but that toast would show the exception's raw text and offer no action. Calling `onRetry` directly, as for `NotFoundException`, would repeat a slow search without asking and could loop while the service stays unresponsive. An `AlertDialog` with a retry button and a cancel button explains the timeout and leaves the decision to the user. The existing `onRetry` callback serves the retry button, so no new property is needed, and `CynoRiaSearchFragment`, which constructs the renderer without arguments, still compiles. What the callback does is set elsewhere. Judging by its name it probably restarts the search, but that still has to be checked for the timeout case.

The empty branch needs no context today, whereas a dialog does. With `requireContext`, a timeout that arrives after the fragment is detached would start to throw. I read the nullable `fragment.context` instead and skip the dialog when it is null, so that case still only hides the progress. The KDoc of `onRetry` says that it runs only for NotFound states and `NotFoundException` errors, so it has to mention the timeout dialog too, as does the comment above the `when`.

For `TimeoutException()` on an attached fragment, the present code hides the progress and shows nothing. The new code hides the progress and shows the dialog, where retry calls `onRetry` once and cancel only closes it. For `IllegalStateException("x")`, both versions show a toast with "x". A test should pin down that `onRetry` does not run until the retry button is pressed, that cancel never runs it, and that a detached fragment gets no dialog and no exception.

@@ -35,8 +35,8 @@
      */
     lateinit var viewModel: SearchCynoRiaViewModel
     /**
-     * Runs only for NotFound states and NotFoundException errors, always after the progress is
-     * hidden.
+     * Runs at once for NotFound states and NotFoundException errors, and for a timeout only when
+     * the user chooses to retry in the dialog. The progress is always hidden before that.
      */
     lateinit var onRetry: () -> Unit
 
@@ -117,10 +117,18 @@
 
             is CynoriaSearchState.Error -> {
                 fragment.hideProgress()
-                // Only NotFoundException triggers onRetry. Timeouts just hide progress; other
-                // errors show their message.
+                // NotFoundException triggers onRetry at once, while a timeout offers it in a
+                // dialog. Other errors show their message.
                 when (state.error) {
-                    is TimeoutException -> {}
+                    // A timeout can arrive after the fragment is detached. There is no context
+                    // then, so the dialog is skipped.
+                    is TimeoutException -> fragment.context?.let { context ->
+                        AlertDialog.Builder(context)
+                                .setMessage("Время ожидания ответа истекло. Повторить поиск?")
+                                .setPositiveButton("Повторить") { _, _ -> onRetry() }
+                                .setNegativeButton(android.R.string.cancel) { _, _ -> }
+                                .show()
+                    }
                     is NotFoundException -> onRetry()
                     else -> Toast.makeText(fragment.requireContext(), state.error.localizedMessage ?: state.error.toString(), Toast.LENGTH_LONG).show()
                 }
